A component object whose Swing component has zero width or height is painted as a small 5-pixel box, but its bounds are still computed from the zero-size component. The reported area can therefore miss what is actually painted, so repaints and hit tests may leave parts of it stale. The decoration is also drawn from whatever border outline was last computed for bounds, not from the component's current size and position. If the object moved or was resized since then, the decoration lands in the wrong place. Painting, decoration and bounds should always describe the same area.

Today `render` reads the component size with `getSize`. If the width or height is zero, it bumps that dimension to 5 and pushes the new size back with `setSize`. It then paints the component at the screen origin with that size. Finally it paints the decoration through `componentObject.getComponentBorder().paintDecoration(...)`.

`getBounds` does something different. It computes the screen origin, calls `componentBorder.updateShape( new SwingComponentShape( component ), componentOrigin )`, and returns the border's full outline expanded by 1. The class header comment states the consequence plainly: `getBounds` is the only place the border shape is updated, so `render` paints the decoration from whatever shape `getBounds` last set.

That produces two real mismatches.

The first is about size. `getBounds` never applies the minimal-size rule. Take a freshly created component of size 0×0 whose origin maps to screen point (10, 20), and suppose `getBounds` runs before the first `render`. The border shape is built from a 0×0 component at (10, 20), and the bounds come from that degenerate outline. Then `render` sets the component to 5×5 and paints a box covering (10, 20) to (15, 25). The painted pixels lie largely outside the reported bounds. Any repaint region or hit test derived from those bounds is probably wrong. The decoration is also drawn around the 0×0 shape, not the 5×5 box the user sees.

The second is about freshness. Suppose the object's origin moves from one spot to another and the view happens to call `render` before it asks for the bounds again. The component is painted at the new origin, but the decoration is painted from the border shape captured at the old origin. The decoration stays where the object used to be until the next `getBounds` call. Nothing in this class forces `getBounds` to run before `render`, and the view probably does not guarantee that order.

For the size problem, I move the minimal-size logic into one helper, `ensureMinimalSize`, that both methods call. It reads the size, replaces a zero width or height with the minimum, calls `setSize` once if anything changed, and returns the resulting `Dimension`. Today's code calls `setSize` twice when both dimensions are zero. A single call is tidier and ends in the same size. I also turn the literal 5 into a named constant, so the rule is stated once. The existing comment about `getSize` returning a fresh `Dimension` moves into the helper with it, reworded to the single `setSize` call.

For the freshness problem, I refresh the border shape in `render` right before painting the decoration. It uses exactly the same `updateShape( new SwingComponentShape( component ), componentOrigin )` call that `getBounds` already makes. `componentOrigin` in `render` is computed the same way as in `getBounds`, and the component size has already been fixed by then. The shape therefore reflects exactly what was just painted. I keep the update inside the `decorationColor != null` branch, because only the decoration reads the shape in `render`. Without a decoration there is no reason to rebuild it.

I considered another route: having `render` call `getBounds` to refresh the shape. That would compute a rectangle only to throw it away, and it would hide the dependency. The direct `updateShape` call says what is meant. I also considered caching the origin or size to detect changes. That adds state to a renderer that is shared per object type, which is more fragile than simply recomputing a cheap shape.

After the change, the 0×0 example looks like this. `getBounds` first sizes the component to 5×5, then builds the border from a 5×5 component at (10, 20), so the returned bounds cover the painted box plus the one-pixel expansion. `render` finds the component already 5×5 and paints it unchanged. In the moved-object case, `render` rebuilds the border at the new origin, so the decoration follows the component.

One caller-visible effect is that `getBounds` now resizes a zero-size component, as `render` already did. For such components the returned bounds grow to match the 5-pixel box. Components with a nonzero size get identical bounds to today. The header comment has to change, since it currently describes `getBounds` as the only place the shape is updated. The `AbstractComponent` constructor still builds the renderer with `new ComponentRenderer()`, and nothing in that constructor changes.

A test should pin down three things. A 0×0 component must yield `getBounds` that contain the painted 5×5 box at its origin. A 0×7 component must become 5×7 and keep its height of 7. And painting the decoration after moving the origin, without calling `getBounds` in between, must draw the decoration at the new origin.

@@ -1,9 +1,9 @@
 /*
  * Paints a Swing component at its canvas origin through one ComponentPainter shared by all
- * instances, then paints an optional decoration from the object's ComponentBorder. getBounds
- * refreshes that border from the component and its screen origin before reading its outline.
- * Within this class it is the only place the border shape is updated, so render paints the
- * decoration from the shape that getBounds last set.
+ * instances, then paints an optional decoration from the object's ComponentBorder. Both render
+ * (before painting the decoration) and getBounds (before reading its outline) refresh that border
+ * from the component and its screen origin, so the decoration and the bounds always match what is
+ * painted. Both also give a component without width or height the same minimal size.
  */
 package app.render;
 
@@ -38,6 +38,11 @@
    */
   protected static final ComponentPainter componentPainter = new ComponentPainter();
 
+  /**
+   * Width or height, in pixels, given to a component whose width or height is zero.
+   */
+  private static final int MINIMAL_COMPONENT_SIZE = 5;
+
   public ComponentRenderer()
   {
     componentPainter.setBackground( Color.GRAY );
@@ -49,21 +54,8 @@
     ComponentObject componentObject = ( ComponentObject ) canvasObject;
     JComponent component = componentObject.getComponent();
     Point2D componentOrigin = canvasObject.getOwner().getSpace().toScreenPoint( componentObject.getOrigin() );
-    // JComponent.getSize returns a new Dimension, so edits to it reach the component only through
-    // the setSize calls below.
-    Dimension componentDimension = component.getSize();
-
     // a component without size is given a minimal one so it stays visible
-    if( componentDimension.width == 0 )
-    {
-      componentDimension.width = 5;
-      component.setSize( componentDimension );
-    }
-    if( componentDimension.height == 0 )
-    {
-      componentDimension.height = 5;
-      component.setSize( componentDimension );
-    }
+    Dimension componentDimension = ensureMinimalSize( component );
 
     graphics.setStroke( RenderUtils.NORMAL_STROKE );
     componentPainter.setBackground( sheet.getSettings().getBackgroundColor() );
@@ -76,7 +68,11 @@
     // A null decoration colour from the draw state means no decoration is painted.
     if( decorationColor != null )
     {
-      componentObject.getComponentBorder().paintDecoration( graphics, decorationColor );
+      // The border shape is refreshed here so the decoration follows the component's current size
+      // and origin rather than the shape from the last getBounds call.
+      ComponentBorder componentBorder = componentObject.getComponentBorder();
+      componentBorder.updateShape( new SwingComponentShape( component ), componentOrigin );
+      componentBorder.paintDecoration( graphics, decorationColor );
     }
   }
 
@@ -86,10 +82,38 @@
     Point2D componentOrigin = canvasObject.getOwner().getSpace().toScreenPoint( componentObject.getOrigin() );
     JComponent component = componentObject.getComponent();
 
+    // The same minimal size as in render, so the bounds cover what render paints.
+    ensureMinimalSize( component );
+
     ComponentBorder componentBorder = componentObject.getComponentBorder();
     componentBorder.updateShape( new SwingComponentShape( component ), componentOrigin );
     // The bounds are those of the border's full outline, passed through GeometryUtils.expand with
     // 1.
     return GeometryUtils.expand( componentBorder.getFullBorder().getBounds2D(), 1 );
   }
+
+  /**
+   * Gives a component without width or height the minimal size in that dimension and returns the
+   * component's resulting size. Shared by render and getBounds so the painted size and the
+   * reported bounds agree.
+   */
+  protected static Dimension ensureMinimalSize( JComponent component )
+  {
+    // JComponent.getSize returns a new Dimension, so edits to it reach the component only through
+    // the setSize call below.
+    Dimension componentDimension = component.getSize();
+    if( componentDimension.width == 0 || componentDimension.height == 0 )
+    {
+      if( componentDimension.width == 0 )
+      {
+        componentDimension.width = MINIMAL_COMPONENT_SIZE;
+      }
+      if( componentDimension.height == 0 )
+      {
+        componentDimension.height = MINIMAL_COMPONENT_SIZE;
+      }
+      component.setSize( componentDimension );
+    }
+    return componentDimension;
+  }
 }
